Payment picks its charging channel exactly once, in the task queued by the first getInstance call. A close flag changed after that task has run, for example to switch off a channel that is failing, has no effect until the process restarts. Games need a way to ask the existing instance to choose its channel again from the current SIM and close flags.

Today the channel choice lives inside the anonymous Runnable that init hands to new Handler().post. That Runnable reads the SIM type through PubUtils.getIMSI and simCardReady, then walks the chain of imsi and close-flag tests to set payInstance. Because only the first getInstance calls init, this chain runs once in the life of the singleton. The class comment admits this: the close flags must be set before the posted task runs. Setters such as setCloseCT and setCloseAlipay stay public and can be called at any time, but after that point they only change static fields that nothing reads again. A game that wants to turn off a channel mid-session can't do it.

I want to move the body of run into a private method that does the whole selection, and have run call it. I also want a public instance method that calls the same method directly on the caller's thread. I'm not adding a second getInstance variant or a way to reset the singleton. The appid, the config and the instance that the channel classes hold as paymentInstance should all stay as they are; only payInstance needs replacing. Running it synchronously is fine, because pay already calls PubUtils.getIMSI on the caller's thread. A caller that has just changed a flag also expects the new channel to be in place when the call returns, not at some later turn of the Looper.

The selection method sets payInstance to null before it tests the chain. On the first run this changes nothing, since payInstance starts out null. On a later run it keeps the rule the chain already follows: when every matching channel, Alipay included, is closed, there is no channel, and pay answers RESULT_FAIL with its existing message instead of charging through a channel the caller has just closed. The method builds a new channel object each time, even when the choice stays the same, so callers should use it only after changing flags. If a game calls it before the first posted task runs, that task later repeats the selection with the same flags, which is harmless. Existing callers that set flags before getInstance, as the game code does with setCloseCTEstore(true), see no difference.

Take a device where getIMSI returns 3, with closeCT and closeCTEstore still false. The posted task picks CT189Pay. After setCloseCT(true), payInstance today stays CT189Pay for the rest of the session. Reselecting gives CTEstorePay. If setCloseCTEstore(true) has also been called, as in the game setup, it gives Alipay. On a device returning 1, calling setCloseMM(true) and then reselecting moves from MmPay to Alipay, which matches what the existing test expects when the flag is set up front.

A test should build the instance on a "46003" SIM, let the Looper run, close CT, reselect, and assert that payInstance is an instance of CTEstorePay. A second test should close every relevant flag and check that pay reports RESULT_FAIL. The class comment needs updating so it no longer says the flags only count before the posted task.

@@ -4,7 +4,7 @@
  * task that picks one channel by the value PubUtils.getIMSI returns and the static close flags.
  * pay throttles repeated requests, fills an empty xo with the appid and hands the request to the
  * chosen channel, and onActivityResult forwards to it. The close flags have to be set before the
- * posted task runs to affect the choice.
+ * posted task runs to affect the choice, unless reselectChannel is called after changing them.
  */
 package com.jallatro.pay;
 
@@ -132,26 +132,40 @@
 			
 			@Override
 			public void run() {
-				imsi = PubUtils.getIMSI(activity);
-				simCardReady = PubUtils.simCardReady(activity);
-				PayLog.Log(TAG, "init instance imsi :"+imsi+",simcardReady" +simCardReady);
-				
-				// Checked in order: value 1 selects MmPay, 2 UnicomWoPay, 3 CT189Pay; any other
-				// value, or a closed match, falls to Alipay unless that is closed too.
-				if(imsi==1&&!closeMM){
-					initMM();
-				} else if(imsi == 2 && !closeUnicomWo) {
-					initUnionComWO();
-				} else if(imsi==3&&!closeCT){
-					initCt189();
-				}else if(imsi==3&&!closeCTEstore){
-					initCTEstore();
-				}else if(!closeAlipay){
-						initAlipay();
-				}
+				selectChannel();
 			} 
 	});
 }
+	
+	/**
+	 * Picks the channel again from the current SIM and close flags, so flags changed after
+	 * getInstance take effect. Runs on the calling thread and always builds a new channel; when
+	 * every matching channel is closed no channel is left and pay reports failure.
+	 */
+	public void reselectChannel(){
+		selectChannel();
+	}
+	
+	private void selectChannel(){
+		imsi = PubUtils.getIMSI(activity);
+		simCardReady = PubUtils.simCardReady(activity);
+		PayLog.Log(TAG, "init instance imsi :"+imsi+",simcardReady" +simCardReady);
+		payInstance = null;
+		
+		// Checked in order: value 1 selects MmPay, 2 UnicomWoPay, 3 CT189Pay; any other
+		// value, or a closed match, falls to Alipay unless that is closed too.
+		if(imsi==1&&!closeMM){
+			initMM();
+		} else if(imsi == 2 && !closeUnicomWo) {
+			initUnionComWO();
+		} else if(imsi==3&&!closeCT){
+			initCt189();
+		}else if(imsi==3&&!closeCTEstore){
+			initCTEstore();
+		}else if(!closeAlipay){
+			initAlipay();
+		}
+	}
 	
 	private void initAlipay(){
 		payInstance = new Alipay(activity,instance);
